The group member list can only load its members once, when the screen opens. If that buddy list fetch fails, the waiting dialog closes and the user is left with an empty list, no message, and no way to try again except leaving and reopening the screen. The same applies when the list is stale. Add a way to reload the member list from the action bar once the list exists. Any failed load, first or later, should tell the user it did not work. Members already shown should stay on screen after a failed reload.

Today setupList does everything in one pass. It builds the RecyclerView and the MemberAdapter, sets the title, creates memberCallback inline, opens a cancelable waiting dialog with a null cancel listener, and calls fetchBuddyList with the ids from group.getMembers(). The callback only acts on resultCode 0. In that case it records the group id in joinedGroupIds, stores the list in members, and calls adapter.updateMembers. For any other result it simply dismisses the dialog. Nothing else in the activity ever calls fetchBuddyList again.

So a failed first fetch leaves members null, getItemCount returns 0, and the screen shows an empty list under a title that still claims, for example, "12" of "50" members. The user gets no feedback that anything went wrong. The broadcast receiver cannot help either: on "bdy.up" or "aha.avtard" it only calls notifyDataSetChanged over data that was never loaded. onCreateOptionsMenu returns true with an empty menu, so there is also no control through which a reload could be offered.

The fix has two halves. The fetch has to become something that can be started more than once. There also has to be a user-facing trigger and a visible failure signal. For the first half I pull the dialog-and-fetch part of setupList into its own method, loadMembers. I keep creating memberCallback once in setupList and keep it in the existing field, because the callback already does exactly the right thing on success and only needs a failure branch. loadMembers reads group.getMembers() each time instead of using a local captured once. If the group object is merged or replaced later, a reload then asks for the current ids. This also removes the memberIds local, which only fed the single fetch.

The last argument to fetchBuddyList stays the negation of joinedGroupIds.contains(group.getGroupId()). I do not force it to true on a reload. The set's name and the javadoc on it suggest this flag is probably a first-join signal toward the server rather than a cache bypass, and changing what is sent there could change server-side behaviour. So a reload after a success passes false, exactly as any second fetch would today.

For the trigger, the activity already owns onCreateOptionsMenu and onOptionsItemSelected, and the latter already switches on item ids. A refresh item in the action bar fits there naturally. A swipe-to-refresh wrapper would need a library the code does not use yet, and the layout is inflated from a resource I would have to rework. I add the item programmatically with menu.add, using a private constant id of 1. That id only has to differ from android.R.id.home, and it does. The item uses the platform sync drawable and SHOW_AS_ACTION_IF_ROOM. Its label is a plain "Refresh" literal in the same way the file already writes its action strings inline. The item is only added when adapter is non-null, because a reload reuses memberCallback and adapter, which exist only after setupList.

That creates an ordering problem. In the onCreate branch where the group lacks member info, setupList runs later, from the runOnUiThread posted by onGroup. By then the menu has long been created without the item. So setupList ends with invalidateOptionsMenu(), which rebuilds the menu once the list exists. In the direct branch setupList runs inside onCreate, before the menu is first built, and the invalidate call is harmless there.

To keep repeated taps from stacking fetches and dialogs, I add a loadingMembers flag. loadMembers returns false and does nothing while it is true. Otherwise it sets the flag, shows the dialog, and starts the fetch. The callback clears the flag on every result, success or not, inside its runOnUiThread runnable. The flag is therefore only touched on the UI thread, like members.

The cancel path needs thought. Today the dialog is cancelable with a null listener. A user who cancels it while a fetch hangs would leave loadingMembers stuck at true and the refresh item dead. So loadMembers passes an OnCancelListener that only clears the flag. The fetch itself goes on, and if its result arrives it is still applied, as a late result is today. The edge case is that a stale result from a cancelled fetch can clear the flag while a newer fetch is still running. That at worst allows one extra overlapping fetch, and each result simply replaces members. I accept that rather than adding request tokens.

For the failure signal, the callback gains an else branch. It calls Util.showShortToastRes with R.string.error_try_later, the same message and helper onCreate already uses when the group fetch fails. The branch deliberately does not touch members. After an earlier success the old rows stay on screen and only the error is reported. dismissWaitingDialog keeps its position after the branch, so the dialog still closes after success and failure alike.

Consider a first fetch that returns resultCode 7 for a group whose id is not yet in joinedGroupIds. Today the dialog closes, members stays null, the list shows zero rows, and nothing tells the user anything. After the change the same happens to the list, but the error_try_later toast appears and the refresh item is in the action bar. Tapping it opens the waiting dialog again and calls fetchBuddyList with the current member ids and true as the last argument, because the id was never recorded. Now take a group that already loaded successfully, with members holding twelve Buddy objects. A refresh passes false as the last argument. On a result of 0 the new list replaces members and the adapter redraws. On a failure the twelve rows stay and the toast shows.

onOptionsItemSelected handles the new id by calling loadMembers when adapter and group are both non-null, and returns true either way. The group check covers the narrow window after the onCreate cancel listener nulls group and calls finish, though the item should not exist then anyway. The home case and the default branch are unchanged.

Some comments go stale with this and need mending: the header comment, which says setupList fetches the list and stops there; the javadoc on members, which should say a failed reload leaves it as it was; and the setupList javadoc, which should say later fetches go through loadMembers. The joinedGroupIds javadoc stays accurate, since the argument is still its negation.

The one caller starts the activity with an intent from ChatDataHelper, and nothing about the extras or the startup path changes. The first fetch still runs from setupList with the same arguments and the same dialog text. The differences a user notices are the new action bar item, the toast on any failed member fetch, and a cancel on the waiting dialog that now also re-enables the refresh action.

A test should pin down several things. On a failed result, members keeps its previous value and the error toast is requested. A refresh while loadingMembers is true starts no second fetchBuddyList call. Cancelling the dialog clears the flag. The last argument flips from true to false only after a result of 0. The refresh item is absent before setupList and present after it, including on the delayed onGroup path.

@@ -4,8 +4,10 @@
  * when findGroup returns one. If that group has no member info, it requests the full group and
  * builds the list only after the result is merged in; otherwise it builds the list at once.
  * setupList creates the RecyclerView and MemberAdapter, sets the title from member counts, and
- * fetches the buddy list, whose result goes into members for the adapter to read. Between onStart
- * and onStop a broadcast receiver redraws rows when either filtered action arrives.
+ * starts the first buddy list fetch, whose result goes into members for the adapter to read. Once
+ * the list exists, a refresh item in the options menu fetches the buddy list again; a failed fetch,
+ * first or later, shows a short error toast and keeps whatever rows were already shown. Between
+ * onStart and onStop a broadcast receiver redraws rows when either filtered action arrives.
  */
 package com.velbetro.sayhi;
 
@@ -59,7 +61,8 @@
     private String myId;
     /**
      * Raw list of Buddy objects, written only on the UI thread by the fetch callback. It stays
-     * null until the first successful fetch, and the adapter then reports zero rows.
+     * null until the first successful fetch, and the adapter then reports zero rows. A failed
+     * refresh leaves it as it was, so rows from an earlier success stay on screen.
      */
     private List members;
     private Group group;
@@ -68,6 +71,19 @@
 
     private BuddyListCallback memberCallback;
     private MemberAdapter adapter;
+
+    /**
+     * Menu item id for the refresh action. It is only used inside this activity's own menu, so it
+     * only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a buddy list fetch starts until its result arrives or the waiting
+     * dialog is cancelled. While it is true a refresh request is ignored, so repeated taps do not
+     * stack fetches on top of one another. Only touched on the UI thread.
+     */
+    private boolean loadingMembers;
 
 
     /**
@@ -109,7 +125,7 @@
     /**
      * Needs group to hold member ids and must run on the UI thread; it is called directly from
      * onCreate or posted through runOnUiThread. The local recyclerView shadows the field until it
-     * is copied into it below.
+     * is copied into it below. It runs once per activity; later fetches go through loadMembers.
      */
     private void setupList() {
 
@@ -123,8 +139,6 @@
         recyclerView.setAdapter(adapter = new MemberAdapter(this));
         this.recyclerView = recyclerView;
 
-        List memberIds = group.getMembers();
-
         // Both counts are passed as strings into the title resource; for example 12 members of a
         // maximum of 50 give the values "12" and "50".
         getSupportActionBar().setTitle(getString(R.string.group_member_list, String.valueOf(group.getMemberCount()), String.valueOf(group.getMaxMembers())));
@@ -137,13 +151,18 @@
                     @Override
                     public void run() {
                         try {
-
+                            // Any result ends the running fetch, so a refresh may start again.
+                            loadingMembers = false;
                             if (resultCode == 0) {
                                 // Recording the id makes later fetches for this group pass false
                                 // as their last argument.
                                 joinedGroupIds.add(group.getGroupId());
                                 GroupMemberListActivity.this.members = members;
                                 adapter.updateMembers(members);
+                            } else {
+                                // members is left untouched, so rows from an earlier successful
+                                // fetch stay on screen; only the failure is reported.
+                                Util.showShortToastRes(GroupMemberListActivity.this, R.string.error_try_later);
                             }
                             // Runs after success and after failure alike, so the dialog opened
                             // before the fetch is always closed unless an exception is thrown
@@ -156,11 +175,35 @@
                 });
             }
         };
+        loadMembers();
+        // The refresh item is only offered once the list exists. When setupList runs after the
+        // group info arrives, the menu was already built without it, so it is rebuilt here.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Starts a buddy list fetch for the member ids group holds right now. Needs setupList to have
+     * run, because the result goes through memberCallback into adapter. Must run on the UI
+     * thread. Returns false without doing anything while an earlier fetch is still running.
+     */
+    private boolean loadMembers() {
+        if (loadingMembers) {
+            return false;
+        }
+        loadingMembers = true;
         // ask buddy list from server
-        ChatDataHelper.showCancelableWaitingDialog(this, R.string.please_wait, null);
+        ChatDataHelper.showCancelableWaitingDialog(this, R.string.please_wait, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The fetch itself goes on and its result is still applied if it arrives, but a
+                // cancelled dialog must not leave the refresh action blocked.
+                loadingMembers = false;
+            }
+        });
         // The last argument is true until a fetch for this group id has succeeded in this process.
-        IMWrapper.getInstance().fetchBuddyList(this, memberIds, memberCallback, !joinedGroupIds.contains(group.getGroupId()));
-
+        IMWrapper.getInstance().fetchBuddyList(this, group.getMembers(), memberCallback, !joinedGroupIds.contains(group.getGroupId()));
+        return true;
     }
 
     @Override
@@ -256,6 +299,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter != null) {
+            // Offered only after setupList, because a refresh reuses memberCallback and adapter.
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -265,6 +314,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavTransitions.finishWithTransition(this);
+                return true;
+            case MENU_REFRESH:
+                // A tap while a fetch is still running is ignored inside loadMembers rather than
+                // starting a second one. group is null only after the group info wait was
+                // cancelled, when the activity is already finishing.
+                if (adapter != null && group != null) {
+                    loadMembers();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
